ColumnWithScrollBar scrolls when its content is taller than the screen, but it draws no bar despite its name. When the content happens to break cleanly at the bottom edge, nothing tells the user that more lies below, or how far down a long page they are. Show a slim position indicator along the end edge of the column whenever the content overflows, in right-to-left layouts too. It should stay readable in light and dark themes and remain visible on very long pages. Screens whose content fits must look as they do today, and existing callers must not need changes.

The outer Column is built from `Modifier.fillMaxSize()`, then `onSizeChanged`, then `verticalScroll(rememberScrollState())`. That makes the content scroll, but nothing in this chain draws anything. `verticalScroll` supplies the gesture and the offset, not a visible bar, so the name ColumnWithScrollBar promises something the user never gets. The scroll state is also created inline as an argument, so no other code in the function can read the position from it.

The information I need is already in that state. `ScrollState.value` is the current offset in pixels, and `ScrollState.maxValue` is the furthest offset, which is the content height minus the viewport height. I therefore hold the state in a local `scrollState` and pass the same instance to `verticalScroll` and to a new drawing modifier. Sharing one instance matters, because a second `rememberScrollState()` would never move.

The place in the chain matters just as much. The existing comment explains that `onSizeChanged` sits before `verticalScroll` so that it sees the viewport and not the scrolled content. The thumb has the same requirement: drawn before `verticalScroll`, its `size` is the viewport and it stays fixed on screen. Placed after `verticalScroll`, it would be measured against the full content and would scroll away with it. I extend that comment to cover both modifiers, since the order is easy to break by accident.

I considered showing the thumb only during a scroll and fading it out afterwards. That would tell users where they are, but not that there is something to scroll to, which is half of the need. A permanent thumb whenever the content overflows answers both questions and needs no animation. I also considered a parameter to switch it on, but the function's name already states what callers expect, and an opt-in would leave every existing screen as it is. The visible difference for callers is thus a thumb on each screen that overflows, and no call site has to change.

The geometry goes into a plain function, `scrollThumbBounds`, which takes numbers and returns the top and height of the thumb, or null when there is nothing to scroll. The thumb's share of the viewport equals the viewport's share of the content. Take a viewport of 2400 px and content of 4800 px, so `maxValue` is 2400. At offset 1200 the present chain shows the middle of the content with no mark at all. With the new code the thumb is 2400 * 2400 / 4800 = 1200 px tall and its top is at (2400 - 1200) * 1200 / 2400 = 600 px, which centres it. At offset 2400 the top is 1200 px and the thumb ends exactly at the bottom edge.

Very long content needs a lower limit. With the same viewport and 120000 px of content, the proportional height would be 48 px, which is hard to notice at density 3. The minimum is 32 dp, so at that density the thumb becomes 96 px. Because the top is computed from the remaining track and not from the raw offset, the enlarged thumb still reaches the bottom exactly at the last offset. The height is also capped at the viewport, so a column shorter than 32 dp does not get a thumb that sticks out of it.

When the content fits, `maxValue` is 0, the function returns null and only `drawContent()` runs, so those screens keep their look. The same should hold with `maxIntrinsicSize` and short content: stretching to the viewport height leaves nothing to scroll. The null return also keeps the division by `maxScroll` away from zero.

For the look, I use half-transparent grey, which contrasts with both white and black backgrounds and does not tie this platform code to a theme. The thumb is 4 dp wide, sits 2 dp from the edge, and follows `layoutDirection`, so it moves to the left in right-to-left layouts. It is painted over the content, so anything that runs right up to the end edge shows through it; I should check that on a real screen. It takes no touches and changes no measurements. The state is read inside the draw lambda, so scrolling redraws the thumb without the modifier itself causing a recomposition.

Tests can pin `scrollThumbBounds` directly, which is why it is `internal` and not private. They should cover null for a maximum of 0, the 600 and 1200 px example, the 96 px minimum with the thumb flush at the last offset, and the cap for a tiny viewport. The side chosen in right-to-left layouts is better checked with a screenshot or by eye. The header comment and the column's KDoc also need to mention the thumb, since both describe what the column does.

@@ -1,7 +1,8 @@
 /*
  * Gives common code its Android hooks: the application context, the shared chat model, a logger
  * that forwards to android.util.Log, a platform flag fixed to Android, and a scrolling column. The
- * column measures its viewport and can stretch its content to at least that height.
+ * column measures its viewport, can stretch its content to at least that height, and draws a scroll
+ * thumb when the content is taller.
  */
 package chat.simplex.common.platform
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +60,35 @@
 
 val appPlatform = AppPlatform(isAndroid = true)
 
+// Half-transparent grey stands out on both light and dark backgrounds.
+private val scrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
 /**
- * A column that scrolls when its content is taller than the screen. With [maxIntrinsicSize] it is
+ * Top and height of the scroll thumb in pixels, or null when the content fits and there is nothing
+ * to scroll. The thumb never gets shorter than [minThumbHeight] unless the viewport itself is.
+ */
+internal fun scrollThumbBounds(viewportHeight: Float, scrolled: Int, maxScroll: Int, minThumbHeight: Float): Pair<Float, Float>? {
+  if (maxScroll <= 0) return null
+  val contentHeight = viewportHeight + maxScroll
+  val thumbHeight = (viewportHeight * viewportHeight / contentHeight).coerceAtLeast(minThumbHeight).coerceAtMost(viewportHeight)
+  // The offset is scaled to the free track, so the thumb touches the bottom exactly at the last offset.
+  val top = (viewportHeight - thumbHeight) * scrolled / maxScroll
+  return top to thumbHeight
+}
+
+/** Draws the thumb of [ColumnWithScrollBar] over the content, at the end edge of the viewport. */
+private fun Modifier.drawScrollThumb(state: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  val (top, thumbHeight) = scrollThumbBounds(size.height, state.value, state.maxValue, 32.dp.toPx()) ?: return@drawWithContent
+  val thumbWidth = 4.dp.toPx()
+  val margin = 2.dp.toPx()
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - margin else margin
+  drawRoundRect(scrollThumbColor, topLeft = Offset(left, top), size = Size(thumbWidth, thumbHeight), cornerRadius = CornerRadius(thumbWidth / 2))
+}
+
+/**
+ * A column that scrolls when its content is taller than the screen, and then shows a thumb at its
+ * end edge that marks the position in the content. With [maxIntrinsicSize] it is
  * at least as tall as the screen, so weighted spacers in it share the height that is left.
  */
 @Composable
@@ -68,8 +104,10 @@
   var viewHeight by remember { mutableStateOf(0) }
   val density = LocalDensity.current
   // onSizeChanged sits before verticalScroll in the chain, so it reports the visible viewport and
-  // not the taller scrolled content.
-  Column(Modifier.fillMaxSize().onSizeChanged { viewHeight = it.height }.verticalScroll(rememberScrollState())) {
+  // not the taller scrolled content. drawScrollThumb sits before it too, so the thumb is sized by the
+  // viewport and does not scroll away with the content.
+  val scrollState = rememberScrollState()
+  Column(Modifier.fillMaxSize().onSizeChanged { viewHeight = it.height }.drawScrollThumb(scrollState).verticalScroll(scrollState)) {
     // Pixels are converted to dp with the current density; for example, 2400 px at density 3 gives
     // a minimum of 800 dp. IntrinsicSize.Max then sizes the column to its content when the content
     // is taller.
